The OWL premise pattern table hands back exactly one Triple per constant, and callers cannot tell what they got. For a pattern written as several N3 triples, every triple but the one the parsed set happens to iterate last is silently dropped. For the rule constant, the caller has to know in advance that the value is really a rule and cast it blindly. I want each constant to expose every triple its pattern was parsed into, and to say whether it stands for a rule. What lookup() returns today must not change.

Each PrTripleMap constant carries an N3 string, and its constructor pushes itself into TableHolder.addToTripleMap. That method parses the string with a MemMultiIndexModelBuilder and stores one Triple per constant in _tripleMap. If the parsed model has no rules, it loops over m.getTriples() and puts each triple under the same key, so the last one iterated wins. Otherwise it stores ta[0], the first rule, cast to Triple. lookup() returns whatever sits in that map.

Two weaknesses follow directly from this. First, the loop overwrites, so a pattern of more than one triple cannot be represented. The comment admits it: only the last triple iterated survives, and it only works because every present pattern has a single triple. Anyone adding a two-triple premise, such as a type triple plus a subclass triple, would lose half of it without any error. Second, a rule and a plain triple come back through the same Triple-typed lookup(). The only way to know which one a constant holds is to read the enum. PrTripleFactory does exactly that: it casts TRANSITIVE_RULE.lookup() to Rule on faith.

The task is to keep the whole parsed pattern and to record which constants are rules. lookup() keeps its exact result, so Type, which reads INTERSECTION_OF_TRIPLE.lookup(), and the factory, which casts TRANSITIVE_RULE.lookup(), behave as they do now.

I could change lookup() itself to fail, or to return something else, when a pattern has several triples. That would change a public result, and the existing code relies on the single shared instance. I could also widen the stored value type of _tripleMap to a set, but that forces every caller to change. The smaller route is a second map in TableHolder, _patternMap, from constant to Set<Triple>, filled in the same pass that fills _tripleMap, plus a set of rule constants, _ruleSet. Two new public methods read them. lookupAll() returns an unmodifiable view of the pattern's triples. isRule() reports whether the constant was parsed as a rule.

The order of the stored triples matters a little. The model's getTriples() is a Set whose ordering I do not control. I copy it into a LinkedHashSet while iterating, so lookupAll() hands the triples back in the same order that decided lookup()'s winner. The last element of lookupAll() is then the element lookup() returns, which ties the two views together instead of leaving their relation arbitrary.

For rules, I do not want to touch m.getTriples() at all. What a rule model reports there is not something this code relies on today, and whether it is empty would still have to be checked. Instead, lookupAll() for a rule constant returns Collections.singleton of the same rule object that goes into _tripleMap. Its only element is the instance lookup() returns. isRule() then lets a caller decide whether casting that element to Rule is safe. I am not adding a typed rule accessor. That would mean importing Rule from its package into this file, and the boolean already removes the guesswork from the cast in the factory.

Initialisation order needs care, because this all runs from the enum constructor. The existing comment explains that TableHolder works only because it is a separate class that initialises on first use. Its static fields are set up in textual order before addToTripleMap first runs, so the two new static fields are ready by then, just like _tripleMap and _mb. I have to avoid EnumSet for _ruleSet. EnumSet.noneOf asks the enum class for its universe of constants, and that is not available while the enum is still constructing them. A plain HashSet keyed on the constants is safe, because enum hashCode is identity-based and needs nothing from the class's static state. The same applies to the HashMap keys, which the current code already uses.

Imports: Collections for the unmodifiable and singleton sets, HashSet for _ruleSet, LinkedHashSet for the ordered copy. HashMap and Set are already imported.

The loop comment has to change. It currently says that a multi-triple pattern keeps only the last triple, and that every pattern has one triple. After this work the first half is true only of lookup(), and the second half no longer guards anything. I reword it to say that lookup() still keeps whichever triple is iterated last, while every triple is kept in order for lookupAll(). The javadoc on lookup() gains a pointer to lookupAll() for patterns of several triples. The class javadoc gains a sentence saying that both plain patterns and rules are exposed. The remark about PrTripleFactory casting the rule back stays true and stays in place.

Consider INTERSECTION_OF_TRIPLE, whose text is "?x owl:intersectionOf ?L. ". Today lookup() returns the single parsed triple. Afterwards lookup() returns the same object, lookupAll() returns a one-element set containing that object, and isRule() is false. For TRANSITIVE_RULE, "{ ?x1 ?p1_r ?x2 } => { ?x1 ?p2_r ?x2}.", lookup() still returns the first rule as a Triple. lookupAll() returns a singleton holding that same instance, and isRule() is true. A hypothetical future constant written as two triples currently loses one of them from lookup(). With the change, lookup() still yields the last-iterated one, but lookupAll() yields both in iteration order.

Edge cases. A pattern that parses to no triples and no rules gives lookup() null, as now. lookupAll() gives an empty unmodifiable set, because the LinkedHashSet is stored even when the loop does not run. If parsing throws, the existing catch still converts the failure into an IllegalArgumentException with the same message. Nothing is put into any map in that case, and enum initialisation fails exactly as before. The returned set is read-only, so callers cannot corrupt the shared table. The triples inside are still the shared instances, as with lookup(), and mutating them remains as unwise as it is today.

A test should pin down several things. For every constant, lookup() equals the last element of lookupAll(). lookupAll().size() is 1 for each current pattern. isRule() is true for TRANSITIVE_RULE and false for every other constant. Calling add on the result of lookupAll() throws UnsupportedOperationException. Casting TRANSITIVE_RULE.lookup() to Rule still succeeds, so the factory's behaviour is confirmed unchanged.

Nothing else in the program needs to change for this. Existing callers keep compiling and keep receiving the same objects. The factory could later use isRule() before its cast, but that belongs to the factory's own file, not to this one.

@@ -9,11 +9,17 @@
 import com.fenterix.sw.mimpl.MemMultiIndexModelBuilder;
 import com.fenterix.sw.parsers.ModelBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Provides some triple patterns needed in the implementation of the owl premis rules
+ * <p>
+ * Each constant exposes its parsed pattern either as a single triple through lookup(), or as
+ * the complete set of triples through lookupAll(); isRule() tells plain patterns from rules.
  *
  */
 public enum PrTripleMap {
@@ -101,6 +107,8 @@
     }
 
     /**
+     * For a pattern made of several triples this is only the last one the parsed model
+     * iterated; use lookupAll() to get every triple of the pattern.
      *
      * @return the triple this Enum represents stored in the Map
      */
@@ -111,12 +119,43 @@
     }
 
     /**
+     * Returns every triple the N3 pattern of this constant was parsed into, in the order the
+     * parsed model iterated them, so the last element is the triple lookup() returns.
+     * For a rule pattern the set holds only the rule itself, the same instance lookup() returns.
+     *
+     * @return an unmodifiable set of the triples of this pattern, empty only if the pattern
+     *         produced no triple at all
+     */
+    public Set<Triple> lookupAll() {
+        return Collections.unmodifiableSet(TableHolder._patternMap.get(this));
+    }
+
+    /**
+     * Tells whether this constant stands for an N3 rule rather than a plain triple pattern.
+     * Callers can check this before casting the result of lookup() to a rule.
+     *
+     * @return true if the pattern was parsed as a rule
+     */
+    public boolean isRule() {
+        return TableHolder._ruleSet.contains(this);
+    }
+
+    /**
      * Holder class for HashMap from enum building
      *
      */
     private static class TableHolder {
         private static HashMap<PrTripleMap, Triple> _tripleMap = new HashMap<PrTripleMap, Triple>();
         private static ModelBuilder _mb = new MemMultiIndexModelBuilder();
+        /**
+         * Every triple of each pattern, in the order the parsed model gave them
+         */
+        private static HashMap<PrTripleMap, Set<Triple>> _patternMap = new HashMap<PrTripleMap, Set<Triple>>();
+        /**
+         * The constants whose pattern was parsed as a rule. A HashSet and not an EnumSet,
+         * because the enum constants are still being constructed when this is filled.
+         */
+        private static Set<PrTripleMap> _ruleSet = new HashSet<PrTripleMap>();
 
         /**
          * Adds static N3 pattern to the triple map
@@ -132,14 +171,20 @@
                 // without rules the pattern is stored as a triple, otherwise the first rule is stored
                 if (ta.length == 0) {
                     Set<Triple> ts = m.getTriples();
-                    // A multi-triple pattern keeps only whichever triple the set iterates last.
-                    // Every pattern here has one triple.
+                    // lookup() keeps whichever triple the set iterates last; every triple of
+                    // the pattern is kept in iteration order for lookupAll().
+                    Set<Triple> all = new LinkedHashSet<Triple>();
                     for (Triple t : ts) {
                         _tripleMap.put(pTripleMap, t);
+                        all.add(t);
                     }
+                    _patternMap.put(pTripleMap, all);
                 } else {
                     // A rule is stored as a Triple, and PrTripleFactory casts it back to Rule.
-                    _tripleMap.put(pTripleMap, (Triple) ta[0]);
+                    Triple rule = (Triple) ta[0];
+                    _tripleMap.put(pTripleMap, rule);
+                    _patternMap.put(pTripleMap, Collections.singleton(rule));
+                    _ruleSet.add(pTripleMap);
                 }
             } catch (Exception e) {
                 // A failure here aborts enum initialisation, so every later use of PrTripleMap
